The document list picks an icon only for PDF, Word, plain-text and Excel files. Other common office files, such as .rtf, .odt, .csv, .ods and .log, all get the generic icon, so spreadsheets and documents are hard to tell apart at a glance. A file whose name has no extension at all is worse: building its row crashes the list. Spreadsheet-like, word-processor and text formats should get the matching existing icon. Any name without an extension should show the generic document icon. Rows for names that already work must look exactly as they do now.

Today getView finds the extension by taking the title from its last dot to the end. It lowercases that text and runs it through a switch that gives each of six known extensions an integer code. An if/else chain then turns the code into one of four drawables: ic_pdf_file, ic_doc_file, ic_txt_file or ic_xls_file. Anything else falls back to ic_document. The comment above the switch says outright that the codes exist only to link the switch to the chain. That indirection is exactly what makes the icon set awkward to grow.

The gap the task points at has two sides. The list of recognised extensions is narrow. A CSV export or an OpenDocument spreadsheet is plainly a spreadsheet, but it gets the generic icon. The same goes for an RTF or ODT text document and a .log file. The other side sits in the comment next to the substring call: when the title has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The adapter is built by the activity and again by the select-all and delete-confirm listeners. A single such title in documentItems therefore probably breaks the list every time it is rebuilt.

Take two concrete inputs. For "Budget.CSV" the current lines produce ".CSV", lowercase it to ".csv", and hit the default branch. fileType stays -1 and the row gets ic_document. For "Notes" the substring call throws before the icon is ever set. After the change, "Budget.CSV" yields ".CSV", the lookup lowercases it to ".csv" and finds ic_xls_file. "Notes" yields an empty extension and gets ic_document.

I want the mapping to live in one place, keyed directly by extension, so it yields the drawable itself. A static HashMap from lower-case extension (with its leading dot) to the drawable id fits that. It is filled once in a static initializer. Each supported extension becomes one put call, and several extensions share a drawable simply by naming it. This needs imports for HashMap and Map next to the existing ArrayList import.

I considered the alternative the code itself suggests: keep the switch and add cases with new codes 6, 7, 8 and so on, then widen the conditions in the chain. That doubles the bookkeeping for every new type. The first eleven entries would already make the chain's conditions long and easy to get out of step with the switch. The codes carry no meaning outside this method, so dropping them changes nothing anyone depends on.

The new entries only reuse drawables the file already references. .rtf and .odt go to ic_doc_file next to .doc and .docx. .log goes to ic_txt_file next to .txt. .csv and .ods go to ic_xls_file next to .xls and .xlsx. I am not inventing new artwork. A presentation format would need an icon that does not exist here, so I leave it on the generic one rather than mislabel it.

Extracting the extension moves into a small static helper, extensionOf. It keeps the current rule of last dot to end, so "Report.Final.PDF" still gives ".PDF". The one difference is that it returns an empty string when there is no dot, instead of calling substring with -1. I deliberately do not special-case a trailing dot. "report." still gives ".", which matches nothing in the map and gets the generic icon, exactly as the default branch gives it today. A leading-dot name like ".pdf" has its dot at index 0 and still yields ".pdf" and the PDF icon, as before.

A second helper, iconForExtension, does the lowercasing and the map lookup, and returns ic_document when the lookup misses. The lowercasing keeps using the plain toLowerCase() call the current code uses. Switching to an explicit locale would be a separate behaviour change the task does not ask for. Keeping the case folding inside the helper means the raw extension is still what gets logged, as now.

The Log.e("extension", ...) line stays where it is and logs the extension before lowercasing, just as it does today. For every title that has a dot, the logged text is unchanged. For a title without one, the present code never reaches the log line because it has already thrown. The new code logs an empty string there instead. That is a new log line rather than a changed one.

Nothing else in getView moves. The holder lookup, the name text, the check drawable and all three click listeners are set exactly as before, in the same order. The icon is still set through setImageResource on holder.icon. The constructor, getCount, getItem and getItemId are untouched, so the three places that construct the adapter with an activity and the documentItems list keep compiling and behaving the same. DocumentViewHolder keeps its name and fields, which the check listener relies on.

The comments have to follow the code. The long comment above the substring call describes the crash, and the one above the switch describes the codes. Both become false, so they go with the code they explain. The explanation of the last-dot rule and the case folding moves onto the helpers. The file's header comment says only that the icon is chosen from the title's file extension. I widen it to name the recognised groups and to say that a missing or unknown extension gets the generic icon.

Making the map and helpers static, with package-private helpers, keeps them free of any activity or view. That makes them easy to pin down in a plain unit test without inflating rows. Such a test should check that extensionOf returns "" for "Notes" and "." for "report.". It should return ".PDF" for "Report.Final.PDF" and ".pdf" for ".pdf". For iconForExtension, ".PDF" should give ic_pdf_file and ".Docx" and ".rtf" ic_doc_file. ".log" should give ic_txt_file, and ".csv" and ".ODS" ic_xls_file. "", "." and ".zip" should give ic_document.

One more check in such a test guards the promise that existing rows look the same. It compares all six old extensions, in mixed case, against the drawables the old chain gave them: pdf to the PDF icon, doc and docx to the doc icon, txt to the text icon, xls and xlsx to the spreadsheet icon. A null title would still fail in extensionOf just as it fails in substring today. Handling it is outside what this task is about, so I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with document rows from the WallPaperItem list passed in, for a DocumentActivity.
  * Each row shows the title, a check mark kept in step with the item's checked flag, and an icon
- * chosen from the title's file extension. Taps on the check mark go to a listener that toggles the
+ * chosen from the title's file extension: PDF, word-processor (.doc, .docx, .rtf, .odt), text (.txt,
+ * .log) and spreadsheet (.xls, .xlsx, .csv, .ods) files get their own icons, and any other or missing
+ * extension gets a generic document icon. Taps on the check mark go to a listener that toggles the
  * flag and calls the activity's updateCheckIcon. The icon and the name get their own listeners,
  * bound to the item the row shows at that moment.
  */
@@ -22,11 +24,33 @@
 import app.model.WallPaperItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentAdapter extends BaseAdapter {
     DocumentActivity activity;
     LayoutInflater inflater;
     ArrayList<WallPaperItem> items = new ArrayList<>();
+
+    /**
+     * Icons for the document types the list recognises, keyed by lower-case extension with its
+     * leading dot. Any other extension, or none, gets the generic document icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put(".pdf", R.drawable.ic_pdf_file);
+        ICONS_BY_EXTENSION.put(".doc", R.drawable.ic_doc_file);
+        ICONS_BY_EXTENSION.put(".docx", R.drawable.ic_doc_file);
+        ICONS_BY_EXTENSION.put(".rtf", R.drawable.ic_doc_file);
+        ICONS_BY_EXTENSION.put(".odt", R.drawable.ic_doc_file);
+        ICONS_BY_EXTENSION.put(".txt", R.drawable.ic_txt_file);
+        ICONS_BY_EXTENSION.put(".log", R.drawable.ic_txt_file);
+        ICONS_BY_EXTENSION.put(".xls", R.drawable.ic_xls_file);
+        ICONS_BY_EXTENSION.put(".xlsx", R.drawable.ic_xls_file);
+        ICONS_BY_EXTENSION.put(".csv", R.drawable.ic_xls_file);
+        ICONS_BY_EXTENSION.put(".ods", R.drawable.ic_xls_file);
+    }
 
     class DocumentViewHolder {
         ImageView checkImage;
@@ -84,53 +108,33 @@
         }
         // A new listener on every bind keeps a recycled row tied to the item it currently shows.
         holder.checkImage.setOnClickListener(new DocumentCheckClickListener(this, item, holder));
-        // The extension runs from the last dot to the end, so "Report.Final.PDF" gives ".PDF". A
-        // title with no dot makes lastIndexOf return -1, and substring(-1) throws
-        // StringIndexOutOfBoundsException.
-        String extension = item.getTitle().substring(item.getTitle().lastIndexOf("."));
+        // A title with no extension gets the generic document icon.
+        String extension = extensionOf(item.getTitle());
         Log.e("extension", "" + extension);
-        // Lowercasing lets ".PDF" match the ".pdf" case.
-        extension = extension.toLowerCase();
-        // The codes only link the switch to the icon chain below. The codes for .doc and .docx
-        // share one icon, as do those for .xls and .xlsx, and -1 stays for any extension not
-        // listed.
-        int fileType = -1;
-        switch (extension) {
-            case ".doc":
-                fileType = 1;
-                break;
-            case ".pdf":
-                fileType = 0;
-                break;
-            case ".txt":
-                fileType = 3;
-                break;
-            case ".xls":
-                fileType = 4;
-                break;
-            case ".docx":
-                fileType = 2;
-                break;
-            case ".xlsx":
-                fileType = 5;
-                break;
-            default:
-                break;
-        }
-        // pick the icon for the file type, a generic document icon otherwise
-        if (fileType == 0) {
-            holder.icon.setImageResource(R.drawable.ic_pdf_file);
-        } else if (fileType == 1 || fileType == 2) {
-            holder.icon.setImageResource(R.drawable.ic_doc_file);
-        } else if (fileType == 3) {
-            holder.icon.setImageResource(R.drawable.ic_txt_file);
-        } else if (fileType == 4 || fileType == 5) {
-            holder.icon.setImageResource(R.drawable.ic_xls_file);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_document);
-        }
+        holder.icon.setImageResource(iconForExtension(extension));
         holder.icon.setOnClickListener(new DocumentIconClickListener(this, item));
         holder.nameView.setOnClickListener(new DocumentNameClickListener(this, item));
         return view;
     }
+
+    /**
+     * Returns the title's extension from the last dot to the end, so "Report.Final.PDF" gives
+     * ".PDF" and "report." gives ".". A title with no dot has no extension and gives "".
+     */
+    static String extensionOf(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return title.substring(dot);
+    }
+
+    /**
+     * Returns the icon for an extension as extensionOf gives it. Lowercasing lets ".PDF" match
+     * ".pdf"; an empty or unlisted extension gets the generic document icon.
+     */
+    static int iconForExtension(String extension) {
+        Integer icon = ICONS_BY_EXTENSION.get(extension.toLowerCase());
+        return icon != null ? icon : R.drawable.ic_document;
+    }
 }
